A quick double tap on the edit-profile screen is handled twice: the country field asks for the picker twice, and the confirm button starts two profile updates. An accidental repeat tap on the same control should count as one, while deliberate later taps keep working.

onClick goes straight from entry to the kind check, so every click that reaches the listener is acted on. Nothing remembers that the same control was handled a moment ago. For kind 0 a double tap therefore sends two requests for the country picker through the shared navigator, and the second probably arrives when the edit screen is already on its way out, which navigation tends to handle badly. For the other kind it starts the update coroutine twice with what is most likely the same data.

I want the check at the top of onClick, before the branch, because both behaviors suffer from the same cause. Disabling the clicked view is the obvious alternative, but then something has to enable it again after a failed update, and this listener does not know when that is. A short time window needs no such cooperation. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be set back and would then block taps for far too long. The window is 500 ms, measured from the last click that was handled, so ignored taps do not prolong it.

Take taps at 10000 and 10180 ms on the country field. Today both pass into the kind 0 branch and the picker is requested twice. With the window, the first compares 10000 against a starting value of -500, gets 10500 and goes through; the second gets 180, which is below 500, and returns. A tap at 10500 gets exactly 500 and is handled again. Starting at -500 rather than 0 means a first click is never swallowed, even right after boot.

The state belongs to each listener instance, so the country field and the confirm button do not block each other. The fragment also triggers the confirm action directly by building a new listener and calling onClick on it; a new instance always handles its first click, so that path keeps working, though it is not held back by a recent tap on the button either. An update that runs longer than half a second can still be started again by a later tap; preventing that needs knowledge of the running job and is a separate matter. A test should pin down the 180 ms and 500 ms cases for both kinds, and that a fresh instance acts at once.

@@ -2,10 +2,12 @@
  * Handles clicks on the edit-profile screen and picks its behavior from an integer kind fixed at
  * construction. Kind 0 opens the country picker through the shared navigator and passes the view
  * model's current country code in lower case. Every other kind starts the profile update coroutine
- * on the view model's main context.
+ * on the view model's main context. For either kind, a click that follows a handled one too quickly
+ * is ignored, so a double tap acts only once.
  */
 package app.profile.editing;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppHelpers;
@@ -27,6 +29,15 @@
 
     public final EditProfileFragment fragment;
 
+    /** Clicks closer than this to the last handled click count as part of the same tap. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last handled click, in milliseconds since boot. It starts one full window before
+     * boot so that the first click is always handled.
+     */
+    private long lastHandledClickAt = -REPEAT_CLICK_WINDOW_MS;
+
     public EditProfileClickListener(EditProfileFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -34,6 +45,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         int kind = this.kind;
         String countryCode = null;
         if (kind == 0) {
